isActivityInForeground takes a particular activity, but it answers for whichever activity of the same class registered first. When two instances of one activity class are alive, for example a second copy on top of an older one in the back stack, asking about the resumed copy can return false, and asking about a copy that is not resumed can return true. The answer must depend only on what that activity itself last reported to the registry. Otherwise code that checks whether it is itself on screen before showing UI or reacting to events makes the wrong choice.

Today isActivityInForeground(RootActivity) hands the activity to getObjectStatus(Object). That helper turns the object into object.getClass() and passes it to the Class overload. The Class overload walks statusList in registration order and returns the first entry whose live object is an instance of that class. The comment above isActivityInForeground already admits the result: with two instances of one activity class, the older one decides the answer. The method then checks whether that entry's status equals STATUS_ONRESUME.

The cause is a mismatch between the question and the lookup. The parameter is an instance, and the natural caller is probably the activity asking about itself. The registry, however, is keyed per instance: updateListener stores each ListenerInstanceListener under getInstanceId() in statusMap, and removeListener removes it under the same key. A class-based scan discards the one piece of information that identifies the caller's own entry.

Here is a concrete case. Activity A of some RootActivity subclass registers first and later reports STATUS_ONPAUSE and then STATUS_ONSTOP when a second instance B of the same class starts on top of it. B reports STATUS_ONRESUME. Under the present lines, isActivityInForeground(B) finds A's entry first, sees "onStop", and returns false, even though B is the resumed screen. The reverse also happens. Suppose A is still resumed and B has only reported STATUS_ONCREATE so far. Then isActivityInForeground(B) returns true, because A's "onResume" answers for it. Under the new lines, the first case gives true for B and false for A, and the second case gives false for B and true for A. Each result matches what that object itself last reported.

The fix is to look up the caller's own entry. I considered a scan of statusList by identity, comparing getListenerObject() == object. That misses one case the registry deliberately allows. When two objects return the same instance id, updateListener keeps the first object in the entry but records the status each caller reports. An identity scan would then report nothing for the second object, although its own lifecycle calls are what set the entry's status. The registry's key is the instance id, so looking up by id gives exactly "what did the reporter under this id last say". This stays consistent with how updateListener and removeListener treat the same object.

I also considered reusing getObjectStatuses(Object) and returning true if any instance of the class is resumed. That answers a different question, whether some activity of this type is on screen. It would still say true for a paused A while B is resumed. The parameter names one activity, so the answer should be about that one.

So I will add a private helper that returns the entry registered for an object itself. It returns null when the object is null, when it does not implement ListenerInstanceListener, when its id is null, or when no live entry exists. The null-id guard matters because statusMap is a Hashtable, and Hashtable.get(null) throws. updateListener would throw on a null id in the same way, so such an object can never have an entry, and null is the honest answer. The non-ListenerInstanceListener guard matches updateListener, which silently ignores such objects, so none of them can have an entry either.

One edge case concerns removeListener's ordering. It calls releaseReference before it takes the entry out of statusMap. A reader on another thread can therefore, for a moment, find an entry whose object is already null. Every other reader in the class treats a null object as absent, so the helper does the same and returns null for such an entry. isActivityInForeground then gives false for an activity that is being torn down, which is also what it gives once removal completes.

isActivityInForeground then keeps its final expression as it is. The status check against STATUS_ONRESUME and the ternary style stay, and only the lookup changes. A null rootActivity still gives false, because the helper returns null for it. The comment above the method states the old class-based behaviour, so I rewrite it to say that the answer belongs to rootActivity alone, that another instance of the same class does not change it, and that a null or unregistered activity gives false.

I leave getObjectStatus(Object) and getObjectStatuses(Object) as they are, and their comments stay true. isActivityExists(RootActivity) also keeps its class-based meaning. It sits next to the Class overload, whose documentation frames it as "does an activity of this type exist". Callers may rely on that, and the task does not ask about existence. isPsiScreenOpen, isLoginActivityExists and the other class-based queries pass Class literals, so overload resolution still sends them to getObjectStatus(Class). They are untouched.

The visible difference for callers is confined to isActivityInForeground when more than one instance of a class is registered, or when the passed activity is not registered while another instance of its class is. With a single registered instance, the instance's entry and the first entry of its class are the same entry, so the result is unchanged. An activity that never called updateListener used to borrow the status of a sibling instance. It now gets false, which is correct, since the registry knows nothing about it.

A test should register two objects of one ListenerInstanceListener activity class with distinct ids. It should report STATUS_ONSTOP for the first and STATUS_ONRESUME for the second, then check that isActivityInForeground gives false for the first and true for the second. It should also swap the statuses and check that the results swap. It should cover an unregistered instance while a sibling is resumed, which should give false, and a null argument, which should give false. It should cover an instance after removeListener, which should give false. Finally, two objects sharing one id should both see the status most recently reported under that id.

@@ -739,6 +739,37 @@
     {
         return object == null ? null : getObjectStatuses(object.getClass());
     }
+
+    /**
+     * Returns the entry registered for this very object, looked up by its instance id, the same
+     * key updateListener and removeListener use; returns null when object is null, does not
+     * implement ListenerInstanceListener, has a null id or has no live entry. Unlike
+     * getObjectStatus(Object), another instance of the same class never answers for it.
+     */
+    private static ListenerStatus getInstanceStatus(Object object)
+    {
+        if(object == null || !(object instanceof ListenerInstanceListener))
+        {
+            return null;
+        }
+
+        String instanceId = ((ListenerInstanceListener)object).getInstanceId();
+        // A null id can never have been registered, and the Hashtable would reject it.
+        if(instanceId == null)
+        {
+            return null;
+        }
+
+        ListenerStatus listenerStatus = statusMap.get(instanceId);
+        // removeListener clears the reference before it drops the entry, so an entry with a null
+        // object is already on its way out and no longer counts.
+        if(listenerStatus == null || listenerStatus.getListenerObject() == null)
+        {
+            return null;
+        }
+
+        return listenerStatus;
+    }
     /**
      * This method will check if any activity exists in list.
      * @param activityClass e.g. check if LoginActivity exist
@@ -755,13 +786,13 @@
     }
 
     /**
-     * The status comes from the first registered instance of rootActivity's class. With two
-     * instances of one activity class, the older one decides the answer; a null rootActivity gives
-     * false.
+     * Answers for rootActivity itself: true only when the entry registered under its own instance
+     * id last reported STATUS_ONRESUME. Another instance of the same class, resumed or not, does
+     * not change the answer; a null or unregistered rootActivity gives false.
      */
     public static boolean isActivityInForeground(RootActivity rootActivity)
     {
-        ListenerStatus listenerStatus = getObjectStatus(rootActivity);
+        ListenerStatus listenerStatus = getInstanceStatus(rootActivity);
         return listenerStatus != null && listenerStatus.getStatus().equals(ListenerManager.STATUS_ONRESUME) ? true : false;
     }
 
